The splash screen only expects to finish once. After it moves past its last image, any key press, tap or time tick that still reaches it counts as another advance. Each one releases the logo again, clears the current screen again and calls the splash-finished handler again, which can start what follows the splash twice. Drawing after the last image also reads beyond the image array and crashes. Late input or ticks after the splash has finished should be consumed or ignored, so the splash finishes exactly once.

Three handlers can advance the splash: `handleKey` on a press, `handlePointer` on a type-1 event and `advanceTime` once `elapsedTime` passes 3.0. Each one resets `elapsedTime`, increments `splashIndex` and, when the index reaches `splashImages.length`, runs the same finishing steps. Those steps set `dirty`, release `splashImages[0]`, call `Screen.setCurrent(null)` and then `GameConfig.onSplashFinished()`. None of the three checks whether the splash has already finished. The increment happens every time, and the `>=` test stays true for every index from the length upward, so each later advance runs all the finishing steps again.

This can really happen. `Screen.setCurrent(null)` probably takes effect at the next frame boundary and not immediately. A key press and a tick in the same frame, or a queued tap after the timeout, would still reach this object. `SoundDialog` creates the splash with `Screen.setCurrent(new SplashScreen())`, so whatever `onSplashFinished` starts probably follows straight after. Calling it twice is the worst result. Releasing the same image twice through `ImageLoader.release` is the next worst.

`draw()` has a similar gap. It indexes `splashColors` and `splashImages` with `splashIndex` and never checks it. With one image, the index after finishing is 1. `splashColors[1]` still exists because that array has two entries. `splashImages[1]` does not exist, so `draw()` throws ArrayIndexOutOfBoundsException if it runs once more before the screen is gone. With one more advance the index is 2, and `splashColors` fails too.

Here is an example. Start at index 0. `advanceTime(2.0F)` makes `elapsedTime` 2.0. `advanceTime(1.5F)` makes it 3.5, which is above 3.0, so the index becomes 1 and the splash finishes. A key press in the same frame makes the index 2. Since 2 >= 1, the logo is released a second time, `setCurrent(null)` runs again and `onSplashFinished` runs again. After the fix, the key press still returns true, but the index stays at 1 and nothing runs a second time. A further `advanceTime(5.0F)` now returns at once and does not grow `elapsedTime` toward another advance.

The three advance paths are copies of each other, so the guard belongs in one place. I will move the shared body into a private `advanceSplash()`. It returns immediately when `splashIndex >= splashImages.length` and otherwise runs the same steps as today in the same order: reset, increment, then on the last image set `dirty`, release, clear the screen and call the finish handler. I could instead put the same guard in all three handlers. That would keep three copies that can drift apart, and the existing comments about releasing only index 0 and the removal order would have to be repeated or lost. In the single helper those comments stay next to the code they describe.

While finishing, I will also set `splashImages[0]` to null after releasing it, so no path can draw or release a handle that has already been freed. The existing null check before release covers this. `draw()` gets its own early return when the index is past the last image, so a late frame paints nothing instead of throwing. `advanceTime` returns before adding the delta once the splash is finished, so a finished screen keeps no countdown.

The return values stay as they are. A key release is consumed without advancing, as the comment says, and a press still returns true. A type-1 pointer event still returns true and other types still return false. The only change is that presses or taps after the splash has finished no longer trigger anything. Callers that construct the screen and wait for it by class name see the same behaviour up to the first finish. `splashImages.length` is the single source for the end, so if more images are added later, the guard stays correct, but the release comment and the release of only index 0 would no longer be.

A test should cover these cases. Drive `advanceTime` past 3.0 once and check that `onSplashFinished` ran exactly once. Then send a key press, a type-1 pointer event and another large `advanceTime`, and check that it ran no more times and that `splashIndex` stays at 1. A call to `draw()` after finishing must not throw. Before the splash finishes, a key release must still leave the index at 0, and a non-type-1 pointer event must still return false.

@@ -38,6 +38,11 @@
     }
 
     public final void draw() {
+        // Once the last image has been passed there is nothing left to show.
+        if(this.splashIndex >= this.splashImages.length) {
+            return;
+        }
+
         Painter.setColor(this.splashColors[this.splashIndex]);
         Painter.fillStrip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         if(this.splashImages[this.splashIndex] != null) {
@@ -50,59 +55,57 @@
         if(keyEvent.released) {
             return true;
         } else {
-            this.elapsedTime = 0.0F;
-            ++this.splashIndex;
-            if(this.splashIndex >= this.splashImages.length) {
-                this.dirty = true;
-                // Only index 0 is released, because the array holds a single image.
-                if(this.splashImages[0] != null) {
-                    ImageLoader.release(this.splashImages[0]);
-                }
-
-                // The splash is removed before the finish handler runs.
-                Screen.setCurrent(null);
-                GameConfig.onSplashFinished();
-            }
-
+            this.advanceSplash();
             return true;
         }
     }
 
     public final boolean handlePointer(PointerEvent touchEvent) {
         if(touchEvent.type == 1) {
-            this.elapsedTime = 0.0F;
-            ++this.splashIndex;
-            if(this.splashIndex >= this.splashImages.length) {
-                this.dirty = true;
-                if(this.splashImages[0] != null) {
-                    ImageLoader.release(this.splashImages[0]);
-                }
-
-                Screen.setCurrent(null);
-                GameConfig.onSplashFinished();
-            }
-
+            this.advanceSplash();
             return true;
         }
         return false;
     }
 
     public final void advanceTime(float delta) {
+        // After the last image the screen is finished, so no further advances are counted.
+        if(this.splashIndex >= this.splashImages.length) {
+            return;
+        }
+
         this.elapsedTime += delta;
         // Every advance clears elapsedTime, so input also restarts the countdown for the next
         // image.
         if(this.elapsedTime > 3.0F) {
-            this.elapsedTime = 0.0F;
-            ++this.splashIndex;
-            if(this.splashIndex >= this.splashImages.length) {
-                this.dirty = true;
-                if(this.splashImages[0] != null) {
-                    ImageLoader.release(this.splashImages[0]);
-                }
+            this.advanceSplash();
+        }
+    }
 
-                Screen.setCurrent(null);
-                GameConfig.onSplashFinished();
+    /**
+     * Moves to the next splash image and finishes the splash after the last one. Once finished,
+     * further calls do nothing, so a late key, pointer or time event cannot release the image
+     * again, finish twice or move the index past the arrays.
+     */
+    private void advanceSplash() {
+        if(this.splashIndex >= this.splashImages.length) {
+            return;
+        }
+
+        this.elapsedTime = 0.0F;
+        ++this.splashIndex;
+        if(this.splashIndex >= this.splashImages.length) {
+            this.dirty = true;
+            // Only index 0 is released, because the array holds a single image. The reference is
+            // cleared so the released image is never drawn or released again.
+            if(this.splashImages[0] != null) {
+                ImageLoader.release(this.splashImages[0]);
+                this.splashImages[0] = null;
             }
+
+            // The splash is removed before the finish handler runs.
+            Screen.setCurrent(null);
+            GameConfig.onSplashFinished();
         }
     }
 }
